The ParsedData tests only ever pass a row holding a single key, so nothing checks how a row with several columns is handled. Every key of a multi-column row should be parsed, and one bad value should still reject the whole row.

Today the `parse` helper wraps one key and one value with `Collections.singletonMap`, puts it in a one-row list and hands that to `ParsedData` along with the three descriptions: username, montant and dateaction. Each ParsedData check in the suite therefore sees a row with exactly one entry. Real rows carry several columns. A fault that only shows up with more than one key would pass every test here: keeping just the first entry, or letting a later entry overwrite an earlier result.

I split the helper in two. A new `parseRow` takes a whole row map, builds the same descriptions and returns the first parsed row. `parse` keeps its signature and comment role and becomes a one-line delegation with `Collections.singletonMap`, so the existing tests run exactly as before. I considered giving `parse` varargs of key and value pairs. That would be awkward with null values and would blur the existing one-key calls. A plain `HashMap` built in the test reads better and, unlike `Map.of`, accepts the null value the case needs. That means a new `java.util.HashMap` import.

The new test builds one row from outcomes the suite already pins for single keys. username "Zed" stays "Zed", a null montant becomes 0L, and a blank dateaction of two spaces becomes null. Together in one row, all three must come back under their description names with those same values. Under the old helper such a row could not even be expressed. Then montant is replaced by "12a", a value the single-key test already shows raising `BadDataValueException`. The row must then be refused as a whole, even though username and dateaction are fine.

I deliberately avoid asserting anything about the parsed form of a valid number or date. The suite does not fix that today, and the point here is multi-key handling, not conversion. The lambda passed to `assertThrows` captures `row`, which is never reassigned, so it compiles as effectively final.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,19 @@
      * because it allows a null value.
      */
     private static Map<String, Object> parse(String key, Object value) throws Exception {
+        return parseRow(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Parses one row that may hold several keys against the three column descriptions and returns
+     * the parsed row.
+     */
+    private static Map<String, Object> parseRow(Map<String, Object> row) throws Exception {
         List<DbColumnDescription> descriptions = List.of(
                 new DbColumnDescription("username", TypeDonnee.ALPHANUMERIQUE, 4, 1, null, null, 0),
                 new DbColumnDescription("montant", TypeDonnee.NUMERIQUE, 10, 2, null, null, 0),
                 new DbColumnDescription("dateaction", TypeDonnee.DATE, 10, 3, "yyyyMMdd", "-", 0));
-        return new ParsedData(List.of(Collections.singletonMap(key, value)), descriptions, "users").data().get(0);
+        return new ParsedData(List.of(row), descriptions, "users").data().get(0);
     }
 
     @Test
@@ -60,6 +69,22 @@
     }
 
     @Test
+    void everyKeyOfARowIsParsed() throws Exception {
+        // HashMap is used because the row holds a null value.
+        Map<String, Object> row = new HashMap<>();
+        row.put("username", "Zed");
+        row.put("montant", null);
+        row.put("dateaction", "  ");
+        Map<String, Object> parsed = parseRow(row);
+        assertEquals("Zed", parsed.get("username"));
+        assertEquals(0L, parsed.get("montant"));
+        assertNull(parsed.get("dateaction"));
+        // One bad value refuses the whole row even when the other keys are valid.
+        row.put("montant", "12a");
+        assertThrows(BadDataValueException.class, () -> parseRow(row));
+    }
+
+    @Test
     void localDateTimeValueReadsYearMonthAndDay() throws Exception {
         // A missing month or day defaults to 1, and the time to midnight.
         assertEquals(LocalDateTime.of(2025, 1, 1, 0, 0), new LocalDateTimeValue("yyyy", "2025").value());
